The wait for the my tab's header redoes work on every poll. Each check searches the view tree by id and copies the shown text into a new string just to compare it once. The wait should be cheap to poll, and it should still require the same two values before the test goes on.

Once the my tab is clicked, the test blocks in `waitFor` until `tv_collects` reads "1" and `tv_nickname` reads the server's nickname. The condition calls `text(home, id)` for each view. That helper runs `findViewById` on the activity and then `getText().toString()`, so every evaluation searches the decor view tree and builds a fresh String. Because the condition is polled until the header fills from the server, this repeated work is the hot path of the test. The header holds many views, which makes each search by id a real traversal.

The fix is to look the two TextViews up once, before the wait, and to compare their current text in place. `String.contentEquals(CharSequence)` compares directly against what `getText()` returns, so nothing needs to be copied. I put that comparison in a small static helper beside `text` so the lambda stays readable. I leave `text` itself alone because the assertions and the logout checks still use it, and each of them runs only once.

One thing I relied on: the fragment's views probably stay the same objects while the header fills, with only their text set. The tab has already been clicked and idled before the lookup, so the views already exist. If they did not, the old helper would also have failed on its first poll. The condition keeps the same meaning and the same short-circuit order, and the `assertEquals` on nickname, level, label and points that follows is unchanged. No check is dropped or loosened.

Take a poll where `tv_collects` still shows "0". Today that poll does one tree search and one String copy before it returns false. With the cached views it does a single `contentEquals` on "0" against "1" and returns false. Once both views show "1" and the nickname, today's poll does two searches and two copies before returning true. The new poll does two in-place comparisons and returns true, and the test goes on exactly as before.

@@ -40,6 +40,11 @@
         return home.<TextView>findViewById(id).getText().toString();
     }
 
+    /** For polled conditions: compares the shown text in place, without copying it to a String. */
+    static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void headerShowsTheUserLevelsScreenAndLogOut() {
         login();
@@ -55,8 +60,11 @@
         idle(100);
 
         // The header fills from the server, so both the collection count of 1 and the nickname are
-        // awaited before comparing.
-        waitFor(() -> "1".equals(text(home, R.id.tv_collects)) && nickname.equals(text(home, R.id.tv_nickname)));
+        // awaited before comparing. The two views are looked up once, since the condition is polled
+        // repeatedly and each lookup searches the whole view tree.
+        TextView collects = home.findViewById(R.id.tv_collects);
+        TextView nicknameView = home.findViewById(R.id.tv_nickname);
+        waitFor(() -> shows(collects, "1") && shows(nicknameView, nickname));
         // The header shows the level name, the level label, and points over the level's upper
         // bound; the 500 matches lv1's 0-500 range.
         assertEquals(List.of(nickname, "童生", "L1", "5/500"),
